The image preview screen only respects some of the orientations a photo can carry in its EXIF data. Plain rotations of 90, 180 and 270 degrees are applied, but a photo tagged as mirrored, with or without a turn, is shown exactly as its pixels are stored: back to front, upside down or lying on its side.

The preview should show such photos upright and the right way round too, so users can judge the picture before they confirm it. Photos with a plain rotation, with normal orientation or with no usable orientation value must look as they do today.

The preview reads `TAG_ORIENTATION` and turns it into one number, `degree`, which is then added to the matrix that already holds the scale. The comment above the lookup states the limit openly: only rotations of 90, 180 and 270 are applied, and every other value leaves the image as decoded. EXIF defines eight orientations, though, and four of them include a reflection. All four end up in the `default` branch with `degree` still 0, so the picture is only scaled.

Those four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single angle cannot express any of them, because no rotation turns mirrored text back into readable text. So the gap cannot be closed by giving more cases a `degree`; the code has to remember a second fact, whether the image is also mirrored. A boolean beside `degree` is enough, since every one of the eight orientations is a quarter-turn multiple followed by an optional left-right mirror.

With that split, the horizontal flip is angle 0 plus the mirror, the vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The vertical flip could instead use a scale of 1, -1, but that would need a second kind of reflection for one case. Keeping one mirror for all four lets the `switch` stay a plain lookup. I could also build a separate matrix for each orientation, but the existing scale, then rotate sequence extends naturally by one more step, and the rotation cases need no rewriting.

The order matters for the quarter turns. In screen coordinates a 90 degree turn sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose. Mirroring first and then turning gives (-y, -x), which is the transverse instead. So the mirror has to be appended with `postScale(-1, 1)` after `postRotate`, and the comment there should say so, because swapping the two lines would look harmless. For angles 0 and 180 the order makes no difference.

Take a photo tagged `ORIENTATION_FLIP_HORIZONTAL` that contains a sign. Today `degree` is 0, the rotation is skipped, and the sign reads backwards. With the new case the rotation is still skipped, but the mirror is applied and the sign reads normally at the same size.

Now take `ORIENTATION_TRANSPOSE` on an image whose scaled size is 1080 by 810. Today it comes out 1080 by 810, lying on its side and reflected. Afterwards `degree` is 90 and the mirror is on, so the result is 810 by 1080; the stored top-left corner stays at the top left and the stored top-right corner moves to the bottom left. The negative coordinates along the way are not a problem, because `Bitmap.createBitmap` sizes the result from the mapped bounds and shifts it into place. The scale factors still apply to the stored axes, as they already do for a 90 degree rotation, so I am leaving the fitting of turned images alone.

Normal and undefined orientations, and any unexpected number, still reach `default` with angle 0 and no mirror, so their matrix holds only the scale. The 270 case sets only `degree`, and the mirror step is guarded by its own flag, so plain rotations keep the matrix they have now. `ChatActivity` opens this screen through an `Intent`, and nothing in that launch has to change. The comment that says only rotations are applied becomes false and needs rewording, as does the summary at the top of the file.

A test should use a small bitmap with four differently coloured corners, saved once per orientation value from 1 to 8, and check where each colour lands in the displayed image. Transpose and transverse deserve the closest look, since a wrong order swaps exactly those two while the flips still pass. Lossless pixels are not available in a JPEG, so the colours should be compared with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Previews an image file and lets the user confirm it. onCreate reads the path from the "path"
  * extra, wires the header's back and confirm buttons, then loadPreview decodes a downsampled
- * bitmap, scales it to fit the screen, applies the EXIF rotation and labels the original-image
+ * bitmap, scales it to fit the screen, turns it upright by its EXIF orientation (rotation and
+ * mirroring) and labels the original-image
  * checkbox with the file size. Confirming returns the same path and the checkbox state as "isOri"
  * with RESULT_OK; back just finishes.
  */
@@ -135,8 +136,11 @@
                         //得到新的图片
                         Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
                         int degree = 0;
-                        // Only EXIF rotations of 90, 180 and 270 are applied; every other orientation
-                        // value leaves the image as decoded.
+                        //是否需要左右镜像
+                        boolean mirrored = false;
+                        // Each EXIF orientation is a clockwise rotation of 0, 90, 180 or 270, followed
+                        // by a left-right mirror for the four mirrored ones. Normal, undefined and
+                        // unknown values leave the image as decoded.
                         ExifInterface exifInterface = new ExifInterface(imagePath);
                         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         switch (orientation) {
@@ -151,12 +155,34 @@
                             case ExifInterface.ORIENTATION_ROTATE_270:
                                 degree = 270;
                                 break;
+                            //左右镜像
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                mirrored = true;
+                                break;
+                            //上下镜像，等于旋转180度后左右镜像
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                degree = 180;
+                                mirrored = true;
+                                break;
+                            //沿左上-右下对角线镜像，等于旋转90度后左右镜像
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                degree = 90;
+                                mirrored = true;
+                                break;
+                            //沿右上-左下对角线镜像，等于旋转270度后左右镜像
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                degree = 270;
+                                mirrored = true;
+                                break;
                             default:
                                 break;
                         }
                         // The rotation is appended after the scale, so the scale factors apply to
                         // the unrotated image axes.
                         if (degree != 0) m.postRotate(degree);
+                        // The mirror must come after the rotation: the other order would swap the
+                        // results of TRANSPOSE and TRANSVERSE.
+                        if (mirrored) m.postScale(-1, 1);
                         Bitmap image = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
                         ((ImageView) findViewById(R.id.image)).setImageBitmap(image);
                     } catch (IOException e) {
